A TransactionManager has no way to start a new session once it is built. The core is created once, in the constructor. If importing the server communication info fails or the session must be renewed, the caller has to build a new manager. That runs the device context setup again and drops the event object. With the key-taking constructor, the caller must also keep the three keys themselves. The manager also forgets whether the import succeeded. A session reset should keep the configured keys and the event cache, and callers should be able to ask whether server communication is established.

Today each constructor builds its TransactionManagerCore exactly once, and nothing in the class ever replaces it. Two constructors use the no-argument core. The third passes the caller's devicePublicKey, devicePrivateKey and localKey straight into the core constructor and then forgets them. Everything session-related is delegated to that single core instance: getDeviceCommunicationInfo, setServerCommunicationInfoWithCipheredData, getSessionId, and the cipher and decipher helpers. So the lifetime of a session is tied to the lifetime of the manager object.

The handshake has two halves. The caller asks for getDeviceCommunicationInfo, sends it off, and later feeds the server's ciphered answer into setServerCommunicationInfoWithCipheredData, which returns a Boolean. That Boolean is handed back and nothing is kept. The QR code screen in the app stores it in a local variable and moves on. If the import returns false, or the caller later decides the session is stale, the only way to start over is to construct a fresh TransactionManager.

Constructing a fresh one is heavier than it looks. The context-taking constructors call DeviceContext.initialize again. A new TransactionEvent is created, so any event cache held by the old object is left behind unless the caller copies it over through loadEventCache. For the key-taking constructor, the caller must also have held on to all three keys just to rebuild the same manager. The manager itself is the natural owner of that information, so the gap sits in this class.

I want two things. The first is a reset that swaps in a new core built the same way as the original, keeps the event object untouched, and does not repeat the device context setup. The second is a record of whether the last import succeeded, readable through a simple query. A small convenience that resets and imports in one call also helps, because a renewal is exactly those two steps and callers should not have to remember the order.

To rebuild the core "the same way", the manager has to remember how it was built. I store the three keys as fields together with a customDeviceKeys flag that only the key-taking constructor sets. A private createCore then either passes the stored keys or calls the no-argument core constructor. I use the explicit flag rather than checking the keys for null. Someone may pass null keys to the third constructor today, and that currently reaches the three-argument core constructor. With the flag, a reset reproduces that call exactly instead of silently switching to the other constructor. The two plain constructors keep their direct new TransactionManagerCore() call, which is what createCore produces when the flag is unset, so their behaviour is unchanged.

Another option is to give the core a reset of its own, but its code lives outside this class and I do not want to depend on internals I have not checked. Replacing the core object uses only the constructors this class already calls. The trade-off is that a no-argument core probably re-derives its device material from the already-initialised device context, so a reset should not change the device identity. That still has to be checked against the core.

The established flag is updated in setServerCommunicationInfoWithCipheredData. I clear it before calling importServerCommunicationInfo, then set it to Boolean.TRUE.equals(result). Clearing it first means an exception thrown by the import cannot leave a stale true from an earlier session. Using Boolean.TRUE.equals also copes with a null return, which counts as not established. The method still returns the very Boolean object the core returned, so the QR screen's successFul variable receives what it receives today.

Two examples. Suppose the import returns Boolean.FALSE. Today the caller gets FALSE and the manager keeps nothing. Afterwards the caller still gets FALSE, and isServerCommunicationEstablished answers false. Now suppose a successful import returning TRUE, followed later by resetSession(). Today there is no reset; the caller would build a new manager and lose the event object. Afterwards the query answers true until the reset, then false. The event cache is still whatever it was, and the stored keys, if any, have gone into the new core.

resetSession comes in two forms. The plain one keeps the event cache, because authorised, denied and token events are records of what happened and do not belong to a transport session. A boolean overload also calls event.clearEventCache when the caller wants a completely clean slate. The plain form delegates to the overload with false. renewServerCommunicationInfo calls resetSession() and then setServerCommunicationInfoWithCipheredData, so its return value and the flag follow the same rules as a direct import.

A renewal really needs a fresh getDeviceCommunicationInfo sent to the server before the import, since the new core is probably the one that produces it. I cannot enforce that ordering without guessing at the core's state. Instead I document it on getDeviceCommunicationInfo and on the renewal method. getSessionId gets a note that its value belongs to the current session and is likely to differ after a reset. setServerCommunicationInfoWithCipheredData gets a note on what it now records. These comments describe the lifecycle the feature introduces and do not promise anything about the core's formats.

Nothing callers rely on changes. No public signature is altered. The new public members are additive. The protocol strings pass through untouched, and the static initialiser and the "123456" default optional data in getDeviceIdentificationWithUserInfo are left exactly as they are. No new imports are needed, because PublicKey, PrivateKey and Key are already imported for the third constructor.

Edge cases: calling resetSession before any import is harmless and just yields another fresh core with the flag already false. Calling renew with garbage data leaves a fresh, non-established session, which is the honest state. Calling the query on a manager that never imported returns the field's default, false. Concurrent use is no safer or less safe than today, since core was already a plain mutable field.

A test should pin down several things. The flag is false after construction, true after an import returning TRUE, and false after one returning FALSE or null. resetSession leaves loadEventCache's result unchanged, while resetSession(true) clears it. After reset, a manager built with keys still routes through the three-argument core constructor, and setServerCommunicationInfoWithCipheredData returns the core's Boolean unchanged.

@@ -22,6 +22,11 @@
 	
     private TransactionManagerCore core;
     private TransactionEvent event;
+    private PublicKey devicePublicKey;
+    private PrivateKey devicePrivateKey;
+    private Key localKey;
+    private boolean customDeviceKeys;
+    private boolean serverCommunicationEstablished;
 
 	public TransactionManager() {
     	event = new TransactionEvent();
@@ -37,7 +42,11 @@
 	public TransactionManager (Context privateContext, PublicKey devicePublicKey, PrivateKey devicePrivateKey, Key localKey) {
 		br.com.garbelor.device.authenticus.DeviceContext.initialize(privateContext);
     	event = new TransactionEvent();
-    	core = new TransactionManagerCore(devicePublicKey, devicePrivateKey, localKey);
+    	this.devicePublicKey = devicePublicKey;
+    	this.devicePrivateKey = devicePrivateKey;
+    	this.localKey = localKey;
+    	this.customDeviceKeys = true;
+    	core = createCore();
     }
 
 	public String cipherCommunicationData(String rawData) {
@@ -92,6 +101,11 @@
         event.generateTokenEvent(optionalFields);
     }
 
+	/**
+	 * Returns the device communication info of the current session, to be
+	 * sent to the server before importing its answer. After a session reset
+	 * this must be requested and sent again for the new session.
+	 */
 	public String getDeviceCommunicationInfo() {
         return core.generateDeviceCommunicationInfo();
     }
@@ -117,6 +131,10 @@
     }
 
 
+	/**
+	 * Returns the identifier of the current session. The value belongs to
+	 * the session in use and may differ after a session reset.
+	 */
 	public String getSessionId() {
         return core.getSessionId();
     }
@@ -129,8 +147,61 @@
         TransactionManagerCore.startQRCodeScan(activity);
     }
 
+	/**
+	 * Imports the ciphered server communication info into the current
+	 * session and records whether the import succeeded.
+	 */
 	public Boolean setServerCommunicationInfoWithCipheredData(String encKeys) {
-        return core.importServerCommunicationInfo(encKeys);
+        serverCommunicationEstablished = false;
+        Boolean imported = core.importServerCommunicationInfo(encKeys);
+        serverCommunicationEstablished = Boolean.TRUE.equals(imported);
+        return imported;
+    }
+
+	/**
+	 * Indicates whether the server communication info was successfully
+	 * imported into the current session.
+	 */
+	public boolean isServerCommunicationEstablished() {
+        return serverCommunicationEstablished;
+    }
+
+	/**
+	 * Discards the current session and starts a new one built with the same
+	 * device keys this manager was created with. The event cache is kept.
+	 */
+	public void resetSession() {
+        resetSession(false);
+    }
+
+	/**
+	 * Discards the current session and starts a new one built with the same
+	 * device keys this manager was created with, optionally clearing the
+	 * event cache as well.
+	 */
+	public void resetSession(boolean clearEvents) {
+        core = createCore();
+        serverCommunicationEstablished = false;
+        if (clearEvents) {
+            event.clearEventCache();
+        }
+    }
+
+	/**
+	 * Starts a new session and imports the given ciphered server
+	 * communication info into it. The device communication info of the new
+	 * session must have been sent to the server for this to succeed.
+	 */
+	public Boolean renewServerCommunicationInfo(String encKeys) {
+        resetSession();
+        return setServerCommunicationInfoWithCipheredData(encKeys);
+    }
+
+	private TransactionManagerCore createCore() {
+        if (customDeviceKeys) {
+            return new TransactionManagerCore(devicePublicKey, devicePrivateKey, localKey);
+        }
+        return new TransactionManagerCore();
     }
 
 }
